The database tests leave the version check half-pinned. A file whose version equals databaseVersion is only shown to survive through its timestamp. No test proves that such a file is trusted even when its rows differ from the asset. Nothing covers a zero-byte file of the kind an interrupted copy could leave. Searches that match nothing are never tested in any mode or direction, whether or not the text holds a quote. The Spanish direction is also never compared across all three modes on one word. These cases should be fixed so that regressions in copying or matching show up.

The test class deletes the copied database before every test and then exercises three things. The first open copies the asset. A later open keeps the file, which is checked by stamping the modification time to 1000 and reading it back. A file written by hand with version databaseVersion - 1 is replaced. The search test then fixes the rows for the three modes. Everything asserted there is a non-empty result, including the exact-mode check that "haus" does not bring back Häuschen.

The timestamp check shows that the first open's own copy is not rewritten. It does not show why. A timestamp survives as long as nobody writes the file, so it cannot tell "the version matched" apart from "the file exists, so leave it". Take a hand-made file that carries the current version but holds "Hütte" for "casa". If open() trusts the version, the search still returns "casa=Hütte". If open() compared content or size, or recopied for any other reason, it would return "casa=Haus". That pins the rule the header comment already states: only a lower version triggers a copy.

Building such a file repeats the five statements the older-version test already uses. These are openOrCreateDatabase, the CREATE VIRTUAL TABLE for dict_es_de_v2 with fts4, the INSERT of casa/casa/Hütte/hutte, setVersion and close. Rather than copy them, I move them into a private helper that takes only the version. Both the older-version test and the new current-version test call it. The older test keeps exactly the same file content and the same assertion, so its meaning is unchanged. Only the setup moves, along with its comment about why "Hütte" proves the copy happened.

I considered passing the German word and its normalized form as parameters too. No test needs anything but "Hütte" and "hutte", though, and a one-argument helper makes each call read as "a file of this version". In the current-version test I also search "hutte" in the German direction with exact mode. "hutte" is the de_norm value stored in that row, so it should come back as "casa=Hütte". That confirms the kept file is used for both directions, not just the Spanish one.

The empty file is a separate edge. Suppose a copy is interrupted, or something creates the path without writing to it. Then a zero-byte file sits where the database belongs. SQLite treats an empty file as an empty database whose user_version is 0, so the version check in DictionaryQuery should probably see it as outdated and copy the asset over it. The test creates the file with createNewFile, asserts that it exists and that its length is 0, and opens a query. It then checks that the file is no longer empty and that "casa" gives "casa=Haus". createNewFile throws IOException, so the method declares it and the import for java.io.IOException joins the other java.io imports.

Empty results are the largest gap on the search side. A mode that returned rows for text that matches nothing would pass every present assertion, since every text searched today does match. That holds for the prefix lists especially, which are compared in full but only for texts that do match. "xyz" should give an empty list in every mode and both directions. I loop over exactMode, prefixMode and containsMode and over both booleans, and put the mode and direction into the assertion message so a failure says which pair broke.

The quote case deserves the same loop. The present test shows that "geht's" matches in contains mode for German. It does not show that a quote is handled in exact or prefix mode, or in the Spanish direction, or when nothing matches. A query that splices the text into SQL could throw only in one of those paths. So "ca'sa" is searched in all six combinations and must give an empty list, not an exception. Try-with-resources in rows already closes each cursor, so the loop leaks nothing.

One more empty case follows from the data already fixed. Prefix "cas" in the Spanish direction returns six words, and none of them is "cas" itself. So exact mode with "cas" must return nothing. That guards against exact mode sliding into prefix matching on the Spanish column. The German side already has the equivalent check with "haus" and Häuschen.

For the Spanish direction, the present test runs prefix and contains on "cas" but never runs exact on a Spanish word that also appears inside another word. "caso" is such a word. From the existing lists, the only Spanish words that start with "cas" are the six in prefixEs, and contains adds only ocaso. So exact "caso" must give ["caso=Fall"], and prefix "caso" also gives ["caso=Fall"], because castillo does not start with "caso". Contains "caso" gives ["caso=Fall", "ocaso=Sonnenuntergang"], in the same Spanish order the contains list already uses. Today none of these three calls is made, so the Spanish direction is never compared across all three modes on one word.

I rejected a test of LIKE wildcards such as "%" or "_" in the text. I cannot tell from here whether contains mode uses LIKE, an FTS MATCH or an escaped pattern. Pinning a result for those characters would assert behaviour nobody has decided on. The quote case is different, because the existing test already commits to treating a quote as data.

The header comment has to follow the new tests. It now says that an empty file is replaced like an outdated one, and that a hand-made file at databaseVersion is trusted as it stands. It also says the search tests cover text without a match, quotes included, in every mode and direction. The rest of the comment, about deleting the file before each test and comparing rows as "column0=column1", stays as it is.

Nothing outside the test class changes. DictionaryQuery, DictionaryConstants and the asset keep their behaviour, and the tests only read from them. The deleteCopiedDatabase setup still creates the folder and removes the file, so the helper and the empty-file test can write into a clean location. No existing assertion is dropped or weakened. The older-version test asserts the same row it did before.

@@ -2,9 +2,11 @@
  * Tests DictionaryQuery against the database file it copies to
  * DictionaryConstants.databaseDirectory plus databaseFileName. Each test starts with that file
  * deleted, so the first open() has to copy it. A later open leaves a current file alone, while a
- * file whose version is below databaseVersion is replaced. The search test fixes both the content
- * and the order of rows for the three modes in both directions. Rows are compared as
- * "column0=column1".
+ * file whose version is below databaseVersion is replaced, and so is an empty file. A hand-made
+ * file at databaseVersion is trusted as it stands, even if its rows differ from the asset. The
+ * search tests fix both the content and the order of rows for the three modes in both directions,
+ * and text without a match, quotes included, gives no rows in any mode or direction. Rows are
+ * compared as "column0=column1".
  */
 package com.mitaria.dict.db;
 
@@ -21,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +51,17 @@
         return rows;
     }
 
+    private void writeHandMadeDatabase(int version) {
+        final SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(databaseFile, null);
+        // The hand-made file holds "Hütte" for "casa", while the asset holds "Haus", so a search
+        // shows which of the two files open() left in place.
+        old.execSQL("CREATE VIRTUAL TABLE dict_es_de_v2 USING fts4(es, es_norm, de, de_norm)");
+        old.execSQL("INSERT INTO dict_es_de_v2 VALUES (?, ?, ?, ?)",
+                new Object[] {"casa", "casa", "Hütte", "hutte"});
+        old.setVersion(version);
+        old.close();
+    }
+
     @Test
     public void firstOpenCopiesAssetAndLaterOpensKeepTheFile() {
         final DictionaryQuery query = new DictionaryQuery(RuntimeEnvironment.getApplication()).open();
@@ -65,18 +79,52 @@
 
     @Test
     public void fileFromAnOlderVersionIsRecopied() {
-        final SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(databaseFile, null);
-        // The old file holds "Hütte" for "casa", so getting "Haus" after open() proves the asset's
-        // copy replaced it.
-        old.execSQL("CREATE VIRTUAL TABLE dict_es_de_v2 USING fts4(es, es_norm, de, de_norm)");
-        old.execSQL("INSERT INTO dict_es_de_v2 VALUES (?, ?, ?, ?)",
-                new Object[] {"casa", "casa", "Hütte", "hutte"});
-        // One below databaseVersion is enough to count as outdated.
-        old.setVersion(DictionaryConstants.databaseVersion - 1);
-        old.close();
+        // One below databaseVersion is enough to count as outdated, so getting "Haus" after open()
+        // proves the asset's copy replaced the file.
+        writeHandMadeDatabase(DictionaryConstants.databaseVersion - 1);
 
         final DictionaryQuery query = new DictionaryQuery(RuntimeEnvironment.getApplication()).open();
         assertEquals(List.of("casa=Haus"), rows(query, "casa", DictionaryConstants.exactMode, true));
+        query.close();
+    }
+
+    @Test
+    public void fileWithTheCurrentVersionIsKeptEvenIfItsRowsDiffer() {
+        // The version matches, so open() must trust the file and keep "Hütte" instead of copying.
+        writeHandMadeDatabase(DictionaryConstants.databaseVersion);
+        final DictionaryQuery query = new DictionaryQuery(RuntimeEnvironment.getApplication()).open();
+        assertEquals(List.of("casa=Hütte"), rows(query, "casa", DictionaryConstants.exactMode, true));
+        // "hutte" is the stored normalized form, so the German direction reads the same file.
+        assertEquals(List.of("casa=Hütte"), rows(query, "hutte", DictionaryConstants.exactMode, false));
+        query.close();
+    }
+
+    @Test
+    public void emptyFileIsRecopied() throws IOException {
+        // A zero-byte file, as an interrupted copy could leave, opens as a database of version 0.
+        assertTrue(databaseFile.createNewFile());
+        assertEquals(0, databaseFile.length());
+        final DictionaryQuery query = new DictionaryQuery(RuntimeEnvironment.getApplication()).open();
+        assertTrue(databaseFile.length() > 0);
+        assertEquals(List.of("casa=Haus"), rows(query, "casa", DictionaryConstants.exactMode, true));
+        query.close();
+    }
+
+    @Test
+    public void textWithoutMatchGivesNoRows() {
+        final DictionaryQuery query = new DictionaryQuery(RuntimeEnvironment.getApplication()).open();
+        final int[] modes = {DictionaryConstants.exactMode, DictionaryConstants.prefixMode,
+                DictionaryConstants.containsMode};
+        for (int mode : modes) {
+            for (boolean direction : new boolean[] {true, false}) {
+                final String where = "mode " + mode + ", direction " + direction;
+                assertEquals(where, List.of(), rows(query, "xyz", mode, direction));
+                // A quote in text that matches nothing still gives an empty result, not an error.
+                assertEquals(where, List.of(), rows(query, "ca'sa", mode, direction));
+            }
+        }
+        // "cas" starts six Spanish words but is none of them, so exact mode finds nothing.
+        assertEquals(List.of(), rows(query, "cas", DictionaryConstants.exactMode, true));
         query.close();
     }
 
@@ -91,6 +139,13 @@
         final List<String> containsEs = new ArrayList<>(prefixEs);
         containsEs.add("ocaso=Sonnenuntergang");
         assertEquals(containsEs, rows(query, "cas", DictionaryConstants.containsMode, true));
+
+        // One Spanish word in all three modes: exact and prefix find only caso, while contains
+        // also finds ocaso, which follows caso in Spanish order.
+        assertEquals(List.of("caso=Fall"), rows(query, "caso", DictionaryConstants.exactMode, true));
+        assertEquals(List.of("caso=Fall"), rows(query, "caso", DictionaryConstants.prefixMode, true));
+        assertEquals(List.of("caso=Fall", "ocaso=Sonnenuntergang"),
+                rows(query, "caso", DictionaryConstants.containsMode, true));
 
         // Exact mode matches the whole normalized word: "haus" finds Haus but not Häuschen.
         assertEquals(List.of("casa=Haus"), rows(query, "haus", DictionaryConstants.exactMode, false));
